BundleData answers two questions about the merged entities, the elements of a collection and the single child entity of a property, and each answer repeats its own scan over the result map with the same test for owner id and property name. If the rule for what counts as "owned by this entity under this name" ever changes, both places have to be kept in step by hand. The ownership test should live in one place, and both lookups should be built on it. Their results, order, and null for a missing child must stay exactly as they are.

Both lookups walk `result.values()`, which is a `LinkedHashMap` keyed by entity id, so the walk follows reading order. `findCollectionElements` collects every entity whose `getOwnerId()` equals `ownerId` and whose `getName()` equals `name`, using `Objects.equals` so a null name matches only a null name. `findEntityProperty` runs the same two checks, adds a third that compares `type.getName()` with `ep.getTypeCode()`, and returns the first hit or null. The ownership condition is written out twice, word for word. That copy is the weakness. These two methods are how the bundle merge finds children while it rebuilds entities, so the two copies must never drift apart.

I want a single definition of "owned by ownerId under name", and the two methods should differ only in what they do with the entities that pass. That naturally gives three small private pieces. A static `ownedBy(ownerId, name)` returns a `Predicate<EntityProperty>` holding the shared condition. A `select(filter)` method gathers every accepted entity into a new `ArrayList` in reading order. A `first(filter)` method returns the first accepted entity or null. `findCollectionElements` then reads as `select(ownedBy(ownerId, name))`. `findEntityProperty` becomes `first(...)` on the same predicate joined with `.and(...)` to a type-code check. The only new import is `java.util.function.Predicate`.

I considered an alternative the code itself suggests: have `findEntityProperty` call `findCollectionElements` and then search the returned list for the type. That removes the duplication too, but it always builds a full list even when the first element already matches. It also makes one public method depend on another public method's contract instead of on a shared private rule. Keeping `first` as its own loop preserves the early return the method has today. I also decided against a stream pipeline. The file is written with plain loops, and a loop over `result.values()` keeps `select` and `first` obviously in reading order.

The order of evaluation needs care. Today the type check comes last in a short-circuiting `&&`, so `type.getName()` is called only for entities that already match owner and name. If the map holds no such entity, a null `type` never causes a failure. `Predicate.and` also short-circuits, and I keep the type check inside the lambda instead of computing `type.getName()` once up front. That way the same lazy behaviour holds: with an empty result, or with no owner/name match, `findEntityProperty(…, null, …)` still returns null rather than throwing. The lambda captures `type`, which is an effectively final parameter, so it compiles without changes to the signature.

The comparison `ep.getOwnerId() == ownerId` moves into the predicate unchanged, with the same operand kinds, so whatever numeric promotion or unboxing applies today still applies. `Objects.equals(name, ep.getName())` keeps its argument order as well.

Here is an example. Suppose result holds, in this order, id 5 with owner 1, name "items", type code "Item"; id 6 with owner 1, name "items", type code "Extra"; and id 7 with owner 2, name "items", type code "Item". Today `findCollectionElements(1, "items")` returns [5, 6], and afterwards `select` visits 5, 6, 7 in the same order and returns [5, 6]. For `findEntityProperty(1, <type named "Extra">, "items")`, the current loop rejects 5 on the type check and returns 6. The new `first` tests 5, fails at the `.and` stage, tests 6, and returns 6. With owner 3, both versions return an empty list and null.

`findSimpleProperty` is not involved. It looks up the owner directly by id and copies a field, so it has no scan to share. Its unused parameters stay as they are because the bundle helper calls it with all five arguments. The public signatures of `findCollectionElements` and `findEntityProperty` stay as they are too. `findCollectionElements` still hands back a fresh mutable list each time, and the callers that iterate it keep working.

The Javadoc on the two public methods still describes them correctly: elements in reading order, and a single entity or null. The new private methods get short comments of their own, and the comments on `select` and `first` state the reading-order guarantee that callers rely on.

A test should pin down three things. The first is the ordering and filtering above, with mixed owners, names and type codes, and a null name matching only null names. The second is that `findEntityProperty` returns the first match in reading order when two entities share owner, name and type code. The third is that a null `type` with no owner/name match returns null instead of throwing, which guards the short-circuit behaviour the refactor is meant to keep.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import pl.dormezo.hyperon.persistence.dao.Tuple;
 import pl.dormezo.hyperon.persistence.model.def.EntityType;
@@ -45,26 +46,14 @@
      * Merged entities owned by ownerId under the collection name, in reading order.
      */
     public List<EntityProperty> findCollectionElements(long ownerId, String name) {
-        List<EntityProperty> list = new ArrayList<>();
-        for (EntityProperty ep : result.values()) {
-            if (ep.getOwnerId() == ownerId && Objects.equals(name, ep.getName())) {
-                list.add(ep);
-            }
-        }
-        return list;
+        return select(ownedBy(ownerId, name));
     }
 
     /**
      * The merged entity of the type owned by ownerId under the property name, or null.
      */
     public EntityProperty findEntityProperty(long ownerId, EntityType type, String name) {
-        for (EntityProperty ep : result.values()) {
-            if (ep.getOwnerId() == ownerId && Objects.equals(name, ep.getName())
-                    && Objects.equals(type.getName(), ep.getTypeCode())) {
-                return ep;
-            }
-        }
-        return null;
+        return first(ownedBy(ownerId, name).and(ep -> Objects.equals(type.getName(), ep.getTypeCode())));
     }
 
     /**
@@ -82,4 +71,36 @@
         }
         return field.deepcopy(false);
     }
+
+    /**
+     * Merged entities accepted by the filter, in reading order.
+     */
+    private List<EntityProperty> select(Predicate<EntityProperty> filter) {
+        List<EntityProperty> list = new ArrayList<>();
+        for (EntityProperty ep : result.values()) {
+            if (filter.test(ep)) {
+                list.add(ep);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first merged entity accepted by the filter in reading order, or null.
+     */
+    private EntityProperty first(Predicate<EntityProperty> filter) {
+        for (EntityProperty ep : result.values()) {
+            if (filter.test(ep)) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the entities owned by ownerId under the property name.
+     */
+    private static Predicate<EntityProperty> ownedBy(long ownerId, String name) {
+        return ep -> ep.getOwnerId() == ownerId && Objects.equals(name, ep.getName());
+    }
 }
